A tab's sort order is fixed when the fragment is built. To show the same category in another order, the host has to throw the fragment away and build a new one. There is also no way to start a tab over from page one.

Hosts need to re-sort an existing tab and refresh it in place. When that happens, the grid must empty, page one must load under the new order, and the title bar must come back.

No answer to a request sent before the restart may leak into the fresh list or disturb its paging. Paging must also stay correct when a later page fails or comes back empty: that page has to be asked for again, not skipped.

Today the fragment reads its category id and sort type from the arguments in onCreateView, and keeps them in cat_id and sortType. Every request in getData sends sortType as it stood then. Nothing else ever assigns it. The hosts create tabs through newInstance with a sort value, so a different order currently means new fragments. Any items, scroll position and page state of the old ones are lost, and the hosts have to rebuild their tab lists.

The wanted feature is small from the outside. A host should be able to tell an existing tab to use another sort type, or simply to refresh. The tab then shows the loading page, empties the grid, and loads page one again.

The hard part is inside. The paging state is shared mutable state that the current code advances optimistically, and a restart invalidates it while requests may still be in flight.

Consider how paging works now. The page field starts at 1. The pull handler does getData(++page, count), so the counter moves before the server answers. onErrorBack then steps it back when page > 1.

Two paths forget to step back. The JSONException catch leaves the incremented value in place. So does setViewData's else branch, where the list is empty or missing but items are already shown.

Take totalpage 3 with pages 1 and 2 shown, so page is 2. A pull requests page 3 and page becomes 3. If page 3 comes back with an empty list, only a toast appears. The next pull evaluates 3 < 3 as false and closes the footer, so page 3 is never asked for again.

Layer a restart on top of that, and a late answer to the old page-3 request would append old-order items to the new list. A late error would decrement the freshly reset counter.

So I am rewriting the paging around two ideas.

First, page no longer means "the page being asked for". It means "the last page that actually arrived with items", and it starts at 0. Every request asks for page + 1. The pull handler, the reload button and the initial fetch all do this.

getData now takes pageint as final so the callbacks know which page they answer. setViewData receives that value and assigns it to page only in the branch where the list is non-empty. That is also where totalpage is read and the footer check page == totalpage runs, so the footer logic sees exactly the same numbers as before on the success path.

Because page moves only on success, onErrorBack no longer needs its decrement, and the catch branch and the empty-list branch become correct as well. In the example above, the empty page 3 leaves page at 2, so the next pull asks for page 3 again instead of giving up.

Moving the increment out of the request path removes a side effect the old code relied on. Two quick pulls used to ask for pages 3 and 4. Now they would both ask for page + 1 and append the same items twice.

To prevent that, a requestRunning flag is set in getData. Both callbacks clear it. The pull handler returns early while it is set. The running request still ends with onRefreshComplete, so the pull indicator is not left hanging.

The same flag lets onCreateView avoid a second page-one request when the view is rebuilt while the first one is still on its way. The list is still empty then, and the old code would have fetched page one twice and shown its items twice.

Second, every request captures requestSerial into a final local when it is sent. Both callbacks return at once, before touching requestRunning, the refresh indicator or the loading layout, if the serial has moved on since. The restart increments the serial. After that, any answer to an older request is simply dropped, whether it belongs to the previous sort type or to a previous refresh.

I prefer this to cancelling calls. The file already has a single place where requests are built, and a counter needs nothing from the HTTP library that the file does not already use. A dropped answer costs a little bandwidth and nothing else.

The public side consists of two methods. One sets a new sort type; the other refreshes with the current one. Both lead to a private restart that does several things in order:

- increment the serial and clear requestRunning;
- reset page and totalpage to 0 and clear list_recycler;
- tell the adapter, close any open pull indicator and switch the loading layout to Loading;
- request page one.

If the grid has not been set up, the restart stops after clearing the state. That covers calls before onCreateView and the early return when cat_id is missing. The empty list then makes onCreateView fetch page one by itself, and the early return keeps behaving as it does today.

Setting a sort type also writes the value back into the arguments under "sort". onCreateView reads sortType from there every time the view is rebuilt. Without the write-back, a tab re-sorted and later rebuilt would fetch further pages in the old order under new-order items.

The scroll-driven title logic needs care too. After a restart the grid is empty and sits at the top. A title hidden by earlier scrolling would otherwise stay hidden until the user scrolls up by more than the threshold, which an empty or short list may not allow.

So the restart clears scrolledDistance. If controlsVisible is false, it calls showTitle on the host, but only when the host is a VideoTypeActivity, mirroring the cast that guards the scroll listener. The instanceof check also covers a detached fragment whose activity is null.

One thing still has to be checked is the footer. After the last page, setFooterComplete has been called, and the library probably keeps it in that state across a data reset. The pull handler decides by page < totalpage, so it asks for page two again once the new page one sets totalpage. Whether the footer shows loading again then depends on the library. That should be tried on a device with a category that has more than one page.

The comments that the new lines would make false are reworded:

- the field comment on page;
- the error callback's example, now that page 3 failing leaves page at 2 without any decrement;
- the reload listener's note about retrying a stepped-back page, since it now asks for page + 1, which is page one while the error screen is showing;
- the pull handler's example.

For callers nothing changes. newInstance keeps its signature and argument keys, and request bodies are built exactly as before. With page starting at 0, the first request still sends page 1.

Tests should pin down four cases:

- With totalpage 3 and two pages loaded, a failed or empty page-3 answer leaves page at 2, and the next pull requests 3.
- A pull while a request runs sends nothing.
- An answer that arrives after a sort change changes neither the list nor page.
- After a sort change, the first request carries the new sort type and page 1, and a rebuilt view keeps that sort type.

@@ -66,10 +66,20 @@
     //-----------数据相关---------------
     private int totalpage = 0;
     /**
-     * Counts from 1. It goes up before a next-page request and comes back down if that request
-     * fails.
-     */
-    private int page = 1;
+     * Last page that has been loaded and shown, counting from 1; 0 while nothing is loaded. It
+     * only moves when a response for the next page arrives with items, so a failed request leaves
+     * it alone.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is on its way, so a second pull does not ask for the same page
+     * again.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Goes up whenever the list starts over, so answers to requests sent before that are dropped.
+     */
+    private int requestSerial = 0;
     private int count = 10;
     private List<VipTvProgramList> list_recycler = new ArrayList<>();
     private String yearType = "2018";
@@ -80,9 +90,13 @@
 
     /**
      * Builds the request body from the session, year, pagination, a fixed goods type, the sort
-     * type and cat_id, then serializes it with Gson.
-     */
-    private void getData(int pageint, int countint) {
+     * type and cat_id, then serializes it with Gson. pageint is the page asked for; it becomes
+     * page only when its items arrive.
+     */
+    private void getData(final int pageint, int countint) {
+        // Remembered so the callbacks can tell whether the list has started over since.
+        final int serial = requestSerial;
+        requestRunning = true;
         Pagination pagination = new Pagination(pageint, countint);
         VipTvProgramPost vipPost = new VipTvProgramPost();
         vipPost.setSession(Constants.session);
@@ -101,11 +115,15 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onErrorBack(Call call, Exception e,int id) {
-                        // Puts the page counter back: if page 3 fails, page returns to 2, so the
-                        // next pull asks for page 3 again.
-                        if (page > 1) {
-                            page--;
+                        // An answer to a request sent before the list started over belongs to the
+                        // old sort type or an older refresh, so it touches neither the grid nor
+                        // the paging state.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        requestRunning = false;
+                        // page only moves when a page arrives: if page 3 fails, page stays at 2,
+                        // so the next pull asks for page 3 again.
                         if (pullToRefreshRecyclerView != null) {
                             pullToRefreshRecyclerView.onRefreshComplete();
                         }
@@ -122,6 +140,11 @@
                     @Override
                     public void onResponseBack(String response,int id) {
                         LogUtil.e("tabrecy-response_json", response);
+                        // Dropped for the same reason as in onErrorBack.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         try {
                             JSONObject json_object = new JSONObject(response);
                             // getJSONObject throws JSONException when "data" is absent or not an
@@ -134,7 +157,7 @@
                                 VipTvProgramData vipTvProgramData = gson.fromJson(response, VipTvProgramData.class);
                                 // Skips view updates once the host activity is finishing.
                                 if (!activity.isFinishing()) {
-                                    setViewData(vipTvProgramData);
+                                    setViewData(vipTvProgramData, pageint);
                                 }
                                 if (pullToRefreshRecyclerView != null) {
                                     pullToRefreshRecyclerView.onRefreshComplete();
@@ -174,11 +197,63 @@
         tvProgramFragment.setArguments(bundle);
         return tvProgramFragment;
     }
+
+    /**
+     * Shows this tab's category in another sort order without building a new fragment. The grid
+     * is emptied and page one is asked for again; passing the current sort type only refreshes.
+     */
+    public void setSortType(int type) {
+        sortType = type;
+        // onCreateView reads the sort type back from the arguments whenever the view is rebuilt,
+        // so the new value is kept there as well.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("sort", type);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every loaded page and asks for page one again with the current sort type.
+     */
+    public void refresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over. Requests still on their way are left to finish, but their answers are
+     * dropped because requestSerial has moved on.
+     */
+    private void reloadFromFirstPage() {
+        requestSerial++;
+        requestRunning = false;
+        page = 0;
+        totalpage = 0;
+        list_recycler.clear();
+        // The new list starts at the top, so a title hidden by scrolling is shown again.
+        scrolledDistance = 0;
+        if (!controlsVisible && getActivity() instanceof VideoTypeActivity) {
+            ((VideoTypeActivity) getActivity()).showTitle();
+            controlsVisible = true;
+        }
+        // Before onCreateView has set up the grid, or when it returned early without a cat_id,
+        // nothing is fetched here; the empty list makes onCreateView ask for page one itself.
+        if (shopRecyclerAdapter == null || loadingLayout_shop == null
+                || pullToRefreshRecyclerView == null || cat_id == null) {
+            return;
+        }
+        shopRecyclerAdapter.notifyDataSetChanged();
+        pullToRefreshRecyclerView.onRefreshComplete();
+        loadingLayout_shop.setStatus(LoadingLayout.Loading);
+        getData(page + 1, count);
+    }
     /**
      * A non-empty list is appended to what is already shown. An empty or missing list shows the
-     * Empty state only while nothing is loaded; otherwise it only shows a toast.
-     */
-    private void setViewData(VipTvProgramData vipTvProgramData) {
+     * Empty state only while nothing is loaded; otherwise it only shows a toast. loadedPage is the
+     * page the response answers; page is set to it only when it brings items, so an empty later
+     * page is asked for again on the next pull.
+     */
+    private void setViewData(VipTvProgramData vipTvProgramData, int loadedPage) {
         if (vipTvProgramData != null && vipTvProgramData.getData() != null
                 && vipTvProgramData.getData().getList() != null && vipTvProgramData.getData().getList().size() > 0) {
 
@@ -187,6 +262,8 @@
             if (vipTvProgramData.getPaginated() != null) {
                 totalpage = vipTvProgramData.getPaginated().getTotalpage();
             }
+            // The requested page becomes the last loaded one only now that it brought items.
+            page = loadedPage;
             // Marks the footer as finished once the last page arrives, e.g. totalpage 3 after page
             // 3 loads.
             if (page == totalpage) {
@@ -252,8 +329,9 @@
         loadingLayout_shop.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retries the current page, which the error callback has already stepped back.
-                getData(page, count);
+                // Asks for the page after the last loaded one; the error screen only shows while
+                // nothing is loaded, so this is page one again.
+                getData(page + 1, count);
                 loadingLayout_shop.setStatus(LoadingLayout.Loading);
             }
         });
@@ -288,10 +366,15 @@
         pullToRefreshRecyclerView.setOnPullDownToRefreshListener(new PullToRefreshRecyclerView.OnPullDownToRefreshListener() {
             @Override
             public void onRefresh() {
-                // While pages remain, asks for the next one, e.g. page 2 of 3 requests page 3;
-                // otherwise it only closes the footer.
+                // While a request is still running, its answer closes the pull, so the same page
+                // is not asked for twice.
+                if (requestRunning) {
+                    return;
+                }
+                // While pages remain, asks for the one after the last loaded page, e.g. with 2 of
+                // 3 shown it requests page 3; otherwise it only closes the footer.
                 if (page < totalpage) {
-                    getData(++page, count);
+                    getData(page + 1, count);
                 } else {
                     pullToRefreshRecyclerView.setFooterComplete();
                 }
@@ -300,7 +383,11 @@
         // list_recycler is a field of the fragment, so it can already hold items when the view is
         // rebuilt; then nothing is fetched and the loading page is cleared.
         if (list_recycler != null && list_recycler.size() < 1) {
-            getData(page, count);
+            // A page-one request from before a view rebuild may still be on its way; its answer
+            // fills this grid, so a second one would only repeat the same items.
+            if (!requestRunning) {
+                getData(page + 1, count);
+            }
         } else {
             if (loadingLayout_shop != null) {
                 if (loadingLayout_shop.getStatus() == LoadingLayout.Loading) {
